The suitability step test only looks at the state after a single click on next. It never checks that the answer is still unsaved and that no move has happened before that click, so a step that saves or advances merely by being opened would pass. It also says nothing about a user who comes back to the same step and presses next again. Please cover both situations: opening the step saves nothing and moves nowhere, and each completed click on the same screen submits and moves the survey on once more. Keep all existing checks.

The present test signs in, loads the survey, builds a view model around the chosen option, pushes one `Unit` into `clicks` and waits. After that it asserts three things: `next` holds one value, `loading` is off, and the server has "b" for "q1". All three assertions come after the click, so the test has no record of what the world looked like just before it.

That leaves a real gap. Suppose the view model submitted the step as soon as it was created. The server would hold "b" before `clicks.onNext(Unit)`, and the final `assertEquals` would pass anyway. The value count only helps if the early submit also produces an extra `toNextScreen` event that `next` happens to record. To tie the save to the click, I need to read the stored answer and the recorded events before clicking, and expect null and no values there.

The second gap is the repeated click. The subscription goes through `flatMap`, so the outer stream should stay alive when the inner stream of one submit completes. An error from an inner stream, however, ends the whole chain, and a second click would then be ignored. The same symptom would appear if the submitter left the view model in a state that refuses further submits. One click cannot reveal either problem. A user who returns to a step whose view model is still alive probably ends up in exactly this situation.

The waiting loop cannot simply be reused for a second click. It sleeps only while `next.values().isEmpty()`. After the first submit the list has one element, so for a second click the condition is false on every one of the 500 passes and the loop ends at once. The count would then be read while the second submit may still be running. The condition has to compare the size with the number of moves expected so far. With `expectedMoves` equal to 1 it behaves as it does today: size 0 sleeps, size 1 stops. With 2, size 1 still sleeps and size 2 stops.

For the structure, I want both cases to run the same setup without copying it. The body of the present test is a plain sequence of `val` declarations followed by the click, so it turns naturally into a private inner class, `StepScreen`, whose properties are those same declarations. A helper function returning several values would need a holder type and explicit types for the observer, whereas properties let the compiler infer them. The one statement among the declarations, the `eventRelay.add` call, has to go into an `init` block. Property initializers and `init` blocks run in textual order, so the wiring still happens after the view model exists and before `next` subscribes.

Sign-in moves to a `@Before` method, because both cases need it and it must precede the survey load that `StepScreen` performs. JUnit creates a new test instance for each method, so each case gets its own `backend`, and `users.values.single()` still finds exactly one user provided that separate backends do not share state, which is probably so. Each case opens only one screen.

The click, the wait and the three existing assertions become `submit(expectedMoves)`. Every submit is therefore held to the full set of checks, and none of them is loosened. Reading the stored answer becomes `savedAnswer()`, since it is now needed both before and after a click. The existing case keeps its name and gains the two checks ahead of its click.

In numbers, the first case goes from null and zero events to "b" and one event. In the repeated case the second `submit` expects two events. If the second click were swallowed, the size would stay at 1, the loop would use up its roughly ten seconds, and `assertValueCount(2)` would fail. The stored answer is weaker evidence there, because "b" is already present from the first submit. It only shows that the second submit does not lose or change the answer, and the event count is what proves that the second click had an effect.

I deliberately leave out two clicks in quick succession while a submit is still running. Whether the second one should be dropped or queued is a decision for the submitter, and nothing here settles it. I also do not submit a different option the second time, because the server may treat other options differently, and that has to be checked first. One assumption remains to be confirmed: that a freshly signed-in user has no stored answer for "q1", which the null check relies on.

@@ -1,9 +1,9 @@
 /*
  * Drives one suitability step end to end. The real survey repository loads the survey from the
  * server, option "b" of the first question is marked selected in the step args, and a click pushed
- * into the next-button subject becomes a submit through SurveyStepSubmitter. The test then waits
- * for one toNextScreen event and checks that loading is off and that the server stored "b" for
- * "q1".
+ * into the next-button subject becomes a submit through SurveyStepSubmitter. The tests check that
+ * nothing is saved before the click, and that each completed click, the first and a repeated one,
+ * gives one more toNextScreen event, leaves loading off and has "b" stored on the server for "q1".
  */
 package app.suitability.question
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +39,13 @@
     @After
     fun stop() = backend.server.stop()
 
-    @Test
-    fun theChosenAnswerIsSavedAndTheSurveyMovesOn() {
+    @Before
+    fun signIn() {
         backend.signIn("ann@example.com", 10.0)
+    }
+
+    /** The first step of the survey, opened with option "b" selected and its next button wired to the submitter. */
+    private inner class StepScreen {
         val repository = SurveyRepositoryImpl(SuitabilitySurveyRemoteSource(backend.retrofit.create(SuitabilitySurveyApi::class.java), backend.requests),
             backend.session, backend.errorMapper())
         // blockingGet waits for the load, so the survey is complete before the step is built from
@@ -58,18 +64,45 @@
         // Each click is flat-mapped through the submitter, and the subscription is added to
         // eventRelay so that it lives with the view model; without this line, clicks.onNext below
         // would trigger no submit.
-        viewModel.eventRelay.add(viewModel.state.next.clicks.flatMap { SurveyStepSubmitter(viewModel, 1)(it) as Observable<*> }.subscribe())
+        init {
+            viewModel.eventRelay.add(viewModel.state.next.clicks.flatMap { SurveyStepSubmitter(viewModel, 1)(it) as Observable<*> }.subscribe())
+        }
+
         // Subscribing before the click lets the observer record an event emitted as soon as the
         // submit finishes.
         val next = viewModel.state.toNextScreen.test()
 
-        clicks.onNext(Unit)
-        // Waits up to about ten seconds (500 × 20 ms) for the event and does nothing further once
-        // one arrives.
-        repeat(500) { if (next.values().isEmpty()) Thread.sleep(20) }
+        /** Clicks next once; [expectedMoves] counts all moves of this screen, including this one. */
+        fun submit(expectedMoves: Int) {
+            clicks.onNext(Unit)
+            // Waits up to about ten seconds (500 × 20 ms) for the event and does nothing further
+            // once it arrives.
+            repeat(500) { if (next.values().size < expectedMoves) Thread.sleep(20) }
 
-        next.assertValueCount(1)
-        assertFalse(viewModel.state.next.loading.get())
-        assertEquals("b", backend.server.state.users.values.single().surveyAnswers["q1"])
+            next.assertValueCount(expectedMoves)
+            assertFalse(viewModel.state.next.loading.get())
+            assertEquals("b", savedAnswer())
+        }
+    }
+
+    private fun savedAnswer() = backend.server.state.users.values.single().surveyAnswers["q1"]
+
+    @Test
+    fun theChosenAnswerIsSavedAndTheSurveyMovesOn() {
+        val screen = StepScreen()
+        // Opening the step must neither save the selected option nor move on by itself.
+        screen.next.assertNoValues()
+        assertNull(savedAnswer())
+
+        screen.submit(expectedMoves = 1)
+    }
+
+    @Test
+    fun aRepeatedClickOnTheSameScreenSubmitsAgain() {
+        val screen = StepScreen()
+
+        screen.submit(expectedMoves = 1)
+        // The first submit must not end the click subscription.
+        screen.submit(expectedMoves = 2)
     }
 }
